ViewFilterManager can be built around a list that the caller supplies, and nothing stops that list from already holding several filters with the same id. In that case, removing by id takes out only one of them, so the views still behave as if the filter were set. Adding a newer filter with that id replaces only one as well, and an outdated filter stays ahead of it. Removing an id should leave no filter with that id, and adding one should leave only the new one. The supplied list must still be shared rather than copied, and replaced filters still move to the end.

The manager assumes that it holds at most one filter per id, and the comment in addFilter says so outright. That holds for a manager that starts empty and is filled only through addFilter, because the contains check sends a second filter with the same id to replaceFilter. It does not hold for the constructor that takes a list. That constructor stores the list as it is, without checking it, so two filters with one id can be there from the start, or can arrive later through the caller's own reference.

The fault shows up in the two places that delete. Both the private removeFilter and replaceFilter make a single call to mViewFilters.remove with the filter, and List.remove takes out only the first element that equals its argument. Equality here means the same filter id, as the comment in addFilter states. One call is therefore enough when there is one match, and falls short whenever there are more.

Take a supplied list with two folder filters, A and then B, both with the id FOLDER. Today removeFilter(ViewFilter.ID.FOLDER) looks up one of them and removes the first match, so the list goes from A, B to just B. The method promises that the views behave as though the filter were gone, yet a folder filter is still present. With the removal repeated until nothing matches, the same call leaves an empty list.

Adding is arguably worse. With A and B in the list, addFilter is given a new folder filter C. The contains check succeeds, replaceFilter removes A and appends C, and the result is B, C. The stale B now sits in front of the newest filter, so any search from the front meets B first, which is the opposite of the newest one winning. Once every match is removed before the append, the result is C alone. If an unrelated filter X stands between A and B, the outcome is X, C: X is untouched and C goes to the end, as a replacement does now.

I considered cleaning up the list in the constructor instead. That would change the caller's list merely by creating a manager, could fail on a list that does not allow removal, and would still miss duplicates that the caller adds afterwards. Copying the list would avoid those surprises but break the documented promise that changes made through the manager are visible to the caller. Handling duplicates at the moment of removal keeps the sharing intact and covers both ways in which they can arise.

The smallest form is to let the private removeFilter loop for as long as remove reports success, and to have replaceFilter go through it rather than keep its own single call. The loop must end, because each successful pass shortens the list by one. If the lookup finds nothing, the argument is null and the first remove returns false on a list without nulls, so removing an absent id still does nothing. Passing the very same filter object to addFilter again also works: it is removed and then appended once.

Some comments have to follow. The claim in addFilter about at most one filter per id is too strong for a supplied list, so it should say what adding guarantees for the id being added. The constructor's description should tell callers that duplicates are left alone until a filter with that id is added or removed. FullSourceViewController creates its manager with the no-argument constructor and fills it through addFilter, so it should never have duplicates and sees the same results as before.

A test should build the manager from a mutable list with two filters of one id and another filter between them. After removal by id, only the other filter should remain in that same list object. After adding a third filter of the duplicated id, the list should hold the unrelated filter followed by the new one. A further case should remove an id that is absent and find the list unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * The given list is stored as is, not copied, so later changes made through the manager are
-     * visible in the caller's list.
+     * visible in the caller's list. The list may already hold several filters with the same id.
+     * They are left alone until a filter with that id is added or removed through the manager,
+     * which takes all of them out.
      */
     public ViewFilterManager(List<ViewFilter> viewFilters) {
         this.mViewFilters = viewFilters;
@@ -37,8 +39,9 @@
             return;
         }
 
-        // contains() uses ViewFilter.equals, which means the same filter id. The manager therefore
-        // keeps at most one filter per id, and the newest one wins.
+        // contains() uses ViewFilter.equals, which means the same filter id. After this call the
+        // given filter is the only one with its id, even if the list handed to the constructor
+        // had several of them. The newest one wins.
         if (!mViewFilters.contains(viewFilter)) {
             mViewFilters.add(viewFilter);
         } else {
@@ -47,23 +50,29 @@
     }
 
     /**
-     * Remove a filter from the given set by ID, making the views behave like the
-     * active filter is not there
-     * @param id ID of ViewFilter to erase
+     * Remove every filter with the given ID from the set, making the views behave
+     * like no such filter is there
+     * @param id ID of the ViewFilter objects to erase
      */
     public void removeFilter(ViewFilter.ID id) {
+        // The lookup gives one filter with this id, and removing it takes out its duplicates too.
         // When no filter has this id, the lookup returns null. Removing null leaves the list
         // unchanged, because addFilter never stores null.
         removeFilter(getViewFilterById(id));
     }
 
     /**
-     * Remove a filter from the given set, making the views behave like the
-     * active filter is not there
+     * Remove a filter and all filters equal to it from the given set, making the
+     * views behave like none of them is there
      * @param viewFilter ViewFilter to erase
      */
     private void removeFilter(ViewFilter viewFilter) {
-        mViewFilters.remove(viewFilter);
+        // List.remove takes out only the first match, and a list given to the constructor can
+        // hold more than one filter with the same id. Repeat until no match is left.
+        boolean removed;
+        do {
+            removed = mViewFilters.remove(viewFilter);
+        } while (removed);
     }
 
     /**
@@ -75,9 +84,10 @@
      * @param viewFilter the filter to replace with.
      */
     private void replaceFilter(ViewFilter viewFilter) {
-        // The old entry with the same id is removed and the new one is appended, so a replaced
-        // filter moves to the end of the list.
-        mViewFilters.remove(viewFilter);
+        // Every old entry with the same id is removed and the new one is appended, so a replaced
+        // filter moves to the end of the list. An old entry left behind would stand in front of
+        // the new one and be found first.
+        removeFilter(viewFilter);
         mViewFilters.add(viewFilter);
     }
 
